The thread paging tests repeat the same details in several places. The thread fragment's tag is written out four times. The message-id arithmetic is spelled out once in the seeding and again for the search hit. The thread list lookup appears both in the item counter and in the first test. The GraphQL send request is assembled field by field inside the second test, with a fully qualified array type. Each of these should live in one place, so that a change to the tag or the id scheme happens once. A further case that sends a message should also be able to reuse the send. No check may be weakened.

The seeding gives each of the 120 messages the id CONVERSATION * 1000 + i. The second test computes message 30's id separately as CONVERSATION * 1000 + 30. The class comment documents the scheme, but the code states it twice. If the base ever changes, the hit id and the seeded ids can silently drift apart. The window test would then open on an id the store doesn't have, and it would time out in the wait rather than fail with a clear message. A small static helper, messageId(n), next to the CONVERSATION constant puts the scheme in one place. Both the seeding loop and the hit use it.

The string "MSThreadFragment" appears in items(), in the first test's list lookup, in the second test's wait predicate and in its final assertion. It is the tag that MultiStoreApp.view and MultiStoreApp.find use to locate the fragment. A misspelling in one of those four places would make that lookup return nothing, and only that path would break. A private THREAD_FRAGMENT constant holds it once.

The list lookup itself, MultiStoreApp.view(app, "MSThreadFragment", R.id.threadMessages), is written identically in items() and in the first test just before scrollToPosition(0). I pull it into threadList(app), which returns the RecyclerView. items() keeps its exact contract: it returns the adapter's item count, or 0 while no adapter is attached. The first test then scrolls with threadList(app).scrollToPosition(0) and no longer needs a local variable. I considered folding the find calls into a helper as well. But the type that MultiStoreApp.find returns isn't written anywhere in this class, and the final assertion calls requireView() on it. So I keep those calls inline and only swap the literal for the constant. This avoids guessing a return type.

The largest block is the SendMessageToConversation variables. The test builds the send object and a nested message object, adds an empty mentions array through the fully qualified com.google.gson.JsonArray, sets internal to false, then calls MultiStoreApp.graphql with a token fetched for one address. This is what "another employee sends a message" means for this server. Any later case in this class that needs the same thing would have to repeat nine lines. I move it into a static sendAs(email, clientItemId, text) that throws Exception, because the test method already declares throws Exception and graphql's checked exceptions are probably what forced that. The helper is static, like addLongConversation, which already reaches the inherited server field from a static context, so that access works there too. The fully qualified array type becomes a normal JsonArray import, in line with the JsonObject import beside it.

The helper's parameters are exactly the three values the test varies in practice: the sender's address, the client item id and the text. The conversation id stays String.valueOf(CONVERSATION), as before. Mentions stay an empty array and internal stays false, so the request body is field-for-field the same. For the call in the second test, sendAs("lea.moreau@arlo.example", "lea-1", "A colleague's new answer") yields conversationId "9001", clientItemId "lea-1", message.text "A colleague's new answer", mentions [] and internal false. That is exactly what the inline code produced.

Checking the id helper with values: under the present seeding, i = 1 gives 9001001 and i = 120 gives 9001120. messageId(1) and messageId(120) return the same numbers. For the hit, String.valueOf(CONVERSATION * 1000 + 30) is "9001030", and String.valueOf(messageId(30)) is also "9001030". The MSOpenOnMessageParams therefore receive the same strings for both message ids. messageId takes an int and returns long, so the multiplication happens in long arithmetic as it does now, since CONVERSATION is a long.

Nothing in the assertions moves. The first test still waits for exactly 50 items, checks that "Message 120" is among the texts, scrolls to position 0 and waits for exactly 100. The second still waits for the fragment to exist before calling items() and for exactly 51 items. It still checks "Message 30", settles, asserts 51 with assertEquals, and asserts the thread view does not contain the colleague's text. The short-circuit order in the wait predicate, find first and then items(app), stays as it is. Only the literal inside find becomes THREAD_FRAGMENT, so items() is still never called before the fragment is there.

The comments need a little care. The long comment above the send block described the variables it built. That explanation now belongs on sendAs. The call site keeps a short line saying another employee answers, so the message arrives as a server-side change. The class-level comment says both tests read the count through items(), which looks up the list inside the thread fragment. That is still true, since items() now reaches the list through threadList. The CONVERSATION javadoc still describes the id scheme, and messageId points back to it.

Nothing outside this class should depend on these private members. THREAD_FRAGMENT, messageId, threadList and sendAs are all private, and no public name changes. The static import of MARC and the use of MultiStoreApp's public helpers stay the same. So the rest of the test suite is probably unaffected.

There is no new behaviour to pin down. The point is that both tests exercise exactly what they did before with less repetition. The payoff is that a further case, for instance sending into the newest page and expecting the count to grow past 50, can reuse sendAs and messageId without copying the JSON again. Such a case belongs in a separate change.

@@ -26,6 +26,7 @@
 import com.fenvenex.app.usecases.main.contract.OpenConversationParams;
 import com.fenvenex.app.usecases.msconversation.common.ThreadType;
 import com.fenvenex.stubs.server.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -46,6 +47,14 @@
      */
     private static final long CONVERSATION = 9001;
 
+    /** Tag under which the thread fragment is looked up, by the tests and by the list lookup. */
+    private static final String THREAD_FRAGMENT = "MSThreadFragment";
+
+    /** Id of message {@code n} of the conversation, following the scheme described above. */
+    private static long messageId(int n) {
+        return CONVERSATION * 1000 + n;
+    }
+
     /** Tom Baker (402) gets a 120-message conversation with Bellecour (202), "Message 1" the oldest. */
     @BeforeClass
     public static void addLongConversation() {
@@ -63,7 +72,7 @@
             s.insert("conversations", conversation);
             for (int i = 1; i <= 120; i++) {
                 JsonObject message = new JsonObject();
-                message.addProperty("id", CONVERSATION * 1000 + i);
+                message.addProperty("id", messageId(i));
                 message.addProperty("conversationId", CONVERSATION);
                 // Odd i are written by the customer and even i by employee 303, so the thread
                 // alternates sides.
@@ -85,8 +94,30 @@
      * poll it before the list is filled.
      */
     private static int items(AppDriver app) {
-        RecyclerView list = MultiStoreApp.view(app, "MSThreadFragment", R.id.threadMessages);
+        RecyclerView list = threadList(app);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The message list inside the thread fragment. */
+    private static RecyclerView threadList(AppDriver app) {
+        return MultiStoreApp.view(app, THREAD_FRAGMENT, R.id.threadMessages);
+    }
+
+    /**
+     * Sends a public, non-internal message with no mentions to the conversation with the given
+     * employee's token, so it reaches the app as a server-side change rather than through its
+     * own composer.
+     */
+    private static void sendAs(String email, String clientItemId, String text) throws Exception {
+        JsonObject send = new JsonObject();
+        send.addProperty("conversationId", String.valueOf(CONVERSATION));
+        send.addProperty("clientItemId", clientItemId);
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        send.add("message", message);
+        send.add("mentions", new JsonArray());
+        send.addProperty("internal", false);
+        MultiStoreApp.graphql(server, MultiStoreApp.token(server, email), "SendMessageToConversation", send);
     }
 
     @Test
@@ -98,10 +129,9 @@
         app.waitFor("the newest page", () -> items(app) == 50);
         assertThat(app.texts(), containsString("Message 120"));
 
-        RecyclerView list = MultiStoreApp.view(app, "MSThreadFragment", R.id.threadMessages);
         // Reaching position 0 is what makes the previous page load, which doubles the count to
         // 100.
-        list.scrollToPosition(0);
+        threadList(app).scrollToPosition(0);
         app.waitFor("the page before it", () -> items(app) == 100);
     }
 
@@ -110,7 +140,7 @@
         MultiStoreApp.signIn(app, MARC);
         // Id of message 30 as a string, passed below as both message ids of the open-on-message
         // parameters.
-        String hit = String.valueOf(CONVERSATION * 1000 + 30);
+        String hit = String.valueOf(messageId(30));
         ((MainActivity) app.current()).getNavigator().openConversation(new OpenConversationParams.OpenConversationParamsBuilder()
                 .withSource(ConversationContract.Source.INBOX)
                 .withMsConversationId(String.valueOf(CONVERSATION))
@@ -120,28 +150,18 @@
 
         // The fragment check comes first, so items() is only called once the thread fragment
         // exists; 51 is the expected size of the window around the hit.
-        app.waitFor("the window around message 30", () -> MultiStoreApp.find(app.current(), "MSThreadFragment") != null
+        app.waitFor("the window around message 30", () -> MultiStoreApp.find(app.current(), THREAD_FRAGMENT) != null
                 && items(app) == 51);
         assertThat(app.texts(), containsString("Message 30"));
 
-        // Variables for SendMessageToConversation: a public, non-internal message with no
-        // mentions. It is sent below with another employee's token, so it reaches the app as a
-        // server-side change rather than through its own composer.
-        JsonObject send = new JsonObject();
-        send.addProperty("conversationId", String.valueOf(CONVERSATION));
-        send.addProperty("clientItemId", "lea-1");
-        JsonObject message = new JsonObject();
-        message.addProperty("text", "A colleague's new answer");
-        send.add("message", message);
-        send.add("mentions", new com.google.gson.JsonArray());
-        send.addProperty("internal", false);
-        MultiStoreApp.graphql(server, MultiStoreApp.token(server, "lea.moreau@arlo.example"), "SendMessageToConversation", send);
+        // Another employee answers, so the message reaches the app as a server-side change.
+        sendAs("lea.moreau@arlo.example", "lea-1", "A colleague's new answer");
 
         // After settling, the count must still be 51, because a new message is not appended to a
         // window opened on an older message.
         app.settle();
         assertEquals(51, items(app));
         // The inbox under the conversation does show it as the conversation's last message.
-        assertThat(MultiStoreApp.texts(MultiStoreApp.find(app.current(), "MSThreadFragment").requireView()), not(containsString("A colleague's new answer")));
+        assertThat(MultiStoreApp.texts(MultiStoreApp.find(app.current(), THREAD_FRAGMENT).requireView()), not(containsString("A colleague's new answer")));
     }
 }
